Scanning a QR code that carries no number, such as "abc=" or one with only spaces after the sign, currently closes the scanner and reports success with an empty "num". The caller then has to deal with a scooter number that isn't there. Such codes should leave the scanner open and still reading, with a short message that doesn't repeat while the same code stays in view. Codes that carry a number must return exactly what they return now.

onQRCodeRead treats every read as a success. It takes whatever follows the first "=", puts it under "num", sets RESULT_OK and finishes, without checking that anything is left after the cut. The text comes from any QR code the camera happens to see, so a damaged label or an unrelated code ending in "=" is ordinary input here. The map screen starts this activity for a result, and RESULT_OK with an empty number tells it that a scooter was identified when none was.

With the present lines, "abc=" yields an empty string in "num" along with RESULT_OK, and the screen closes. A null text does the same with a null extra. With the new lines both count as carrying no number: no result is set, finish is not reached, and the user can point the camera at another code. "abc=123" still gives "123", and a bare "123" with no "=" is still returned whole. I make no attempt to judge what a valid number looks like, because nothing in this method defines the format and a stricter rule could turn away labels that work today. For the same reason a value with spaces around real characters is passed on untrimmed; only a wholly blank one is refused.

I considered finishing with a cancelled result instead. That would spare the caller the empty value, but the user would be thrown out of the scanner with no explanation and would have to open it again to try the right label. Staying open suits the situation better, and the close button is still there for anyone who wants to give up.

Staying open brings a new problem, though. The reader probably reports the same code again and again while it is in the frame, which did not matter when the first read closed the screen. A toast on every read would queue up and linger long after the camera has moved away. So I remember the last refused text and show the message only when a different one arrives. Null is stored as an empty string, so the first null or empty read still differs from the initial null field and gets its message. The cost is that returning to the same bad label later, with no other refused code in between, stays silent; I accept that over a timer, which would need a chosen interval and would still nag while the label is in view.

The comment about null text giving a null extra stops being true, and so does the class summary's claim that a scan always hands back a value, so both need rewording. Tests should pin down that "abc=", "abc= " and null leave the activity unfinished with no success result, that repeating one bad text shows a single toast, and that "abc=123" read after a refused code still finishes with "123".

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera and hands the caller the text after its first "=" as the "num"
- * extra with RESULT_OK, then closes. A button opens ScooterCodeActivity instead, and its "num"
+ * extra with RESULT_OK, then closes. A code with nothing but blanks there is refused with a
+ * message and scanning goes on. A button opens ScooterCodeActivity instead, and its "num"
  * result is forwarded the same way. Reader setup needs camera permission: it runs at start if the
  * permission is already held, or after a granted request, which first swaps in a fresh reader
  * view. The camera starts on resume and stops on pause, and the torch is turned off on destroy.
@@ -44,6 +45,12 @@
      */
     private var isTorchOn: Boolean = false
 
+    /**
+     * Text of the last code refused for having no number, so that a code held in front of the
+     * camera is reported once and not on every read. Null until a code has been refused.
+     */
+    private var lastRejectedText: String? = null
+
     private val MY_PERMISSION_REQUEST_CAMERA = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +122,25 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
+        // Keeps what follows the first "=", e.g. "abc=123" gives "123"; text with no "=" is
+        // returned whole.
+        val num = text?.substringAfter("=")
+
+        if (num.isNullOrBlank()) {
+            // Nothing usable in this code, e.g. "abc=" or null text: the screen stays open and the
+            // reader goes on, so another code can be scanned.
+            val rejectedText = text.orEmpty()
+            if (rejectedText != lastRejectedText) {
+                lastRejectedText = rejectedText
+                Toast.makeText(this, "В QR-коде нет номера самоката", Toast.LENGTH_LONG)
+                    .show()
+            }
+            return
+        }
+
         val returnIntent = Intent()
-        // Keeps what follows the first "=", e.g. "abc=123" gives "123"; text with no "=" is
-        // returned whole, and null text gives a null extra.
-        returnIntent.putExtra("num", text?.substringAfter("="))
-        Timber.d(text?.substringAfter("="))
+        returnIntent.putExtra("num", num)
+        Timber.d(num)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
